When the article fails to load, the screen shows "加载失败，请重试！", but there is no way to retry. The web view stays empty, and the only way out is to leave the screen and open it again, which also brings up another interstitial ad. The screen should offer a visible retry control on the top bar only after a load fails. Tapping it should fetch the same article again, with the usual loading tip, and should not show a new ad. The control should go away while a load is running.

Today `loadArticle` opens a persistent "加载中..." tip and starts a plain thread. That thread fetches the page with jsoup, reshapes it and posts one of two results on `topBar`. On success it closes the tip and loads the cleaned HTML into `webView`. On any exception it closes the tip and calls `showDelayedFailTip(topBar, "加载失败，请重试！")`. The URL exists only as a parameter. `initView` is the only caller, passing the fixed article address once, right before `showInterstitialAd()`. After a failure nothing in the activity can start the load again, so the hint asks the user for something the screen cannot do.

The gap is in the screen's own job of showing one article, and it is not a general concern, so the fix belongs here. I want a "重试" text button on the right side of the top bar. It stays hidden until the failure path runs, and tapping it calls `loadArticle` again with the same URL. Routing the retry through `loadArticle` keeps the tip handling, the threading and the two posted outcomes in one place. The retry gets exactly the same trimming and cleaning as the first attempt.

I considered calling `initView` again or recreating the activity. Both would call `showInterstitialAd()` again, and recreating would also rebind the views. Having the button call `loadArticle` directly avoids the extra ad. An automatic retry loop would hide a persistent network problem behind an endless loading tip, so I prefer a user-driven button.

To reload without repeating the literal, `loadArticle` stores the URL it was given in a new `articleUrl` field. The button then reuses that field. The button itself is kept in a `View` field, `retryButton`. Holding it as a plain `View` means I need no new widget import, because all I use on it is visibility and the click listener. `loadArticle` hides the button as soon as it starts. The failure runnable, which already runs on the UI thread through `topBar.post`, makes it visible next to the fail tip. The success runnable needs no change, because the button was hidden when the load began.

The button needs an id. The top bar lays its side views out relative to each other's ids, so reusing `R.id.topbar_right_btn` would give two views in the same bar the same id, since the back button already carries it. `View.generateViewId()` avoids that without adding a resource. The click handler acts only while the button is still visible. A second tap that is already queued after the first one hid the button then cannot start a parallel thread and a second persistent tip.

Some edge cases need checking. The posts still go through the local `topBar` copy, so unbinding does not break them. `retryButton` is a field that unbinding does not clear, so setting visibility on it after the screen closes only touches a detached view. A page without `#content` throws inside the thread and lands in the same catch, so the retry button covers that case too. Retrying a page that has permanently lost `#content` simply fails again and shows the button again.

Take a fetch that throws an IOException on the first attempt. Today the user sees the tip close, then the fail tip, and then an empty web view with no controls except back. With the new lines, the same failure also shows "重试" on the right of the top bar. Tapping it stores the same fixed address, hides the button, opens "加载中..." again and starts a new thread. If the network is back, the success runnable closes the tip and fills `webView`, and the button stays hidden. On a first load that succeeds, nothing visible changes except that a hidden view now sits in the top bar.

The comments need updating. The header and the catch comment describe the failure path, so both should mention the retry button. The comment above the first `loadArticle` call stays accurate. A test should pin down four things. The button is hidden right after `initView`. It becomes visible after a failed fetch. Tapping it starts exactly one new load with the stored URL and hides the button. It does not request another interstitial.

@@ -2,7 +2,8 @@
  * Loads one fixed article page on a background thread, trims it to its content block and shows the
  * result in a web view, with a loading tip and an interstitial ad. jsoup fetches and reshapes the
  * page on a plain thread. Only the finished HTML, or a failure tip, goes back to the UI thread,
- * posted on the top bar. The persistent tip opened at the start is closed on both paths.
+ * posted on the top bar. The persistent tip opened at the start is closed on both paths. After a
+ * failure a retry button on the top bar runs the same load again, without a new interstitial.
  */
 package mei.ju.jiaji.activty;
 
@@ -29,11 +30,18 @@
     @BindView(R.id.webView)
     ProgressWebView webView;
 
+    // Address of the last requested article, reused by the retry button.
+    private String articleUrl;
+    // Top bar button shown only after a failed load; hidden while a load runs.
+    private View retryButton;
+
     /**
      * Returns at once: all network and parsing work runs on the new thread, so no step inside it
      * may touch views directly.
      */
     private void loadArticle(final String url) {
+        articleUrl = url;
+        retryButton.setVisibility(View.GONE);
         showPersistentTip("加载中...");
         // Posts go through this reference: unbind clears the field if the screen closes first.
         final QMUITopBarLayout topBar = this.topBar;
@@ -77,12 +85,13 @@
                     });
                 } catch (Exception e) {
                     // I/O and network failures, and a page without #content, land here. The tip is
-                    // closed and a retry hint is shown.
+                    // closed, a retry hint is shown and the retry button appears.
                     topBar.post(new Runnable() {
                         @Override
                         public void run() {
                             dismissPersistentDialog();
                             showDelayedFailTip(topBar,"加载失败，请重试！");
+                            retryButton.setVisibility(View.VISIBLE);
                         }
                     });
                 }
@@ -105,6 +114,19 @@
         String title = "富商的贫民窟女友";
         topBar.setTitle(title);
 
+        // Reloads the same article after a failure; the interstitial is not requested again.
+        retryButton = topBar.addRightTextButton("重试", View.generateViewId());
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap queued after the button was hidden must not start a second load.
+                if (retryButton.getVisibility() == View.VISIBLE) {
+                    loadArticle(articleUrl);
+                }
+            }
+        });
+
 
         // loadArticle only starts the thread, so the fetch is already running when the
         // interstitial is requested.
